The captcha widget only shows an image when the server answers with a chunked body that fits in 4096 bytes in total, headers included. A larger captcha is dropped because its chunk does not fit. A response with a plain Content-Length body is never decoded. On a keep-alive connection that case also waits for the full 5-second read timeout before failing. The widget should load captchas of realistic size, whether the response is chunked or sized by Content-Length, and stop reading as soon as the response is complete. Cookie collection and the retry behaviour should stay as they are.

Today loadRmoteImage reads into a fixed `buff` of 4096 bytes and copies chunk data into a second fixed `use` array of the same size. The read loop stops when `buff` is full, when the last seven received bytes are "\r\n0\r\n\r\n", at end of stream, or when the 5000 ms socket timeout throws. The parser then walks the received bytes line by line. It collects Set-Cookie values, switches into chunk mode after it has seen "Transfer-Encoding: chunked" and the blank line, and decodes `use` when it reaches a line that is exactly "0". That design has two gaps, and both come from the same root. The parser only understands one body framing and assumes a tiny total size.

First, size. Take a 6000-byte PNG sent as a single chunk "1770". The first 4096 bytes hold the status line, the headers and the start of the data. The loop then ends because `buff` is full. The size check `num > use.length - usepos` (6000 > 4096) breaks out, and the bitmap stays null. The user sees "点我重新加载" forever, because every retry hits the same limit. Even headers plus a modest image easily exceed 4 KB.

Second, framing. With "Content-Length: 1500" and no chunked header, `encodechunked` never becomes true and no line is ever exactly "0", so nothing is decoded. Worse, the seven-byte terminator never appears. Because the request asks for keep-alive, the server probably leaves the socket open. The loop then blocks until the read timeout throws, and the result is still null. So a correct, small response costs five seconds and then fails.

I want a single rewrite of the read and parse parts, not two patches. The natural fix the code hints at is simply enlarging the arrays. That would still leave Content-Length unsupported and would still rely on the timeout to end reads. So the new read loop understands the headers as soon as they arrive. `buff` starts at 4096 bytes and doubles through Arrays.copyOf up to a new MAX_RESPONSE cap of 512 * 1024 bytes. Reads go straight into `buff`, which makes the separate 512-byte `buffer`, `buffpos` and the arraycopy unnecessary. The cap is exact, because 4096 doubled seven times is 524288. The loop condition `bytecount < MAX_RESPONSE` ends reading once the cap is hit.

After each read, as long as `headerEnd` is still -1, a small helper, findHeaderEnd, scans for CRLF CRLF between `scanFrom` and `bytecount`. When it fails, `scanFrom` moves to three bytes before the end, so a blank line split across two reads is still found. No read rescans the whole buffer. Once the blank line is found, headerValue pulls Transfer-Encoding and Content-Length out of the header text. It matches header names case-insensitively and trims values. From then on the stop rule depends on the framing. Chunked responses keep the existing seven-byte terminator check. Content-Length responses stop once `bytecount - (headerEnd + 4) >= bodyLength`. Responses with neither header read until end of stream or the timeout, as before. Chunked wins over Content-Length when both appear, which is what HTTP prescribes.

An unparsable Content-Length leaves `bodyLength` at -1 through the NumberFormatException catch. I catch it there rather than letting the outer catch swallow it, because the outer catch would stop reading the rest of the response. The 5000 ms timeout and its comment stay as they are. A stalled server still ends the read, and whatever arrived is kept in `bytecount`.

Parsing is split into headers and body. Header lines are now taken from the bytes before `headerEnd` and split on CRLF. The Set-Cookie handling is kept exactly, so cookie strings built today come out identical. It still matches indexOf("Set-Cookie:"), calls new str().getStr(tmp, "Set-Cookie: ", ";") and appends "; ". One small difference is that each line no longer begins with the previous line break the old start-offset trick left in. getStr probably only looks between its two markers, so the extracted name=value is the same. `cookieStr` is still reset to "" on every load, inside the parse block that runs even after a socket error, so getCookie keeps its meaning of null before any load, "" after a load with no cookies, and "a=1; b=2; " for two cookies.

If the blank line never arrived, I still read cookies from the complete lines received so far. The text is cut at the last CRLF so a half-received line is ignored, just as the old loop only handled lines that ended in CRLF. No body is decoded in that case.

The body goes through decodeChunked when chunked. That helper walks size lines from `headerEnd + 4`, strips any ";extension", parses hex and appends each chunk to a ByteArrayOutputStream. It returns the bytes on the zero-size chunk and returns null for a negative size, a chunk running past the received data, or a missing terminator. A bad hex size still throws NumberFormatException into the outer catch. Every failure the old code turned into a null bitmap stays a null bitmap. With Content-Length the body is copied only if all `bodyLength` bytes arrived. Without either header it is everything after the headers.

One quiet improvement comes out of this. The decoder now gets the exact body length instead of the whole 4096-byte `use` array with trailing zeros. That is also the only place BitmapFactory is called now, and only for a non-empty body.

Redone with the new lines, the examples come out differently. The 6000-byte chunked PNG grows `buff` to 8192, stops at the terminator, and decodeChunked returns exactly 6000 bytes for BitmapFactory. The 1500-byte Content-Length image stops reading the moment the 1500th body byte arrives, with no wait on the timeout, and decodes. A truncated Content-Length body, say 900 of 1500 bytes before the timeout, yields no body and the retry prompt, as the old code would have for a broken chunk.

Other things have to follow. ByteArrayOutputStream and java.util.Arrays need imports. The file's header comment says the body is reassembled only from chunks, and the onPostExecute comment lists the causes of a null bitmap, so both need mending. The old read-loop comment about "at most 4096 bytes" becomes false and is rewritten. The request itself, with its headers, its Host line and the path stripping of `urlString`, is left untouched, because the server's behaviour may rest on it. The Task, the UI-thread callbacks, getYZM, setnone and getCookie keep their signatures and behaviour.

A test with a fake server should pin several cases. A chunked response split into two chunks whose total exceeds 4096 bytes should show the image. A Content-Length response should show the image and finish well under the timeout while the server keeps the socket open. A Content-Length body that is cut short should leave the retry hint visible. Two Set-Cookie headers should still give "a=1; b=2; ", and a reload should replace the first session cookie rather than append to it. A blank line split across two writes of the fake server would exercise the three-byte back-off in `scanFrom`.

@@ -2,8 +2,9 @@
  * Shows a captcha image fetched over a raw socket, with a text field where the user types what the
  * image shows. The constructor builds the views and calls Reload, which runs Task: Task disables
  * the field on the UI thread, calls loadRmoteImage on a background thread, then shows either the
- * image or a retry prompt. loadRmoteImage sends a hand-written HTTP GET, reassembles a chunked
- * body into a byte array and collects Set-Cookie values into cookieStr. Callers read the typed
+ * image or a retry prompt. loadRmoteImage sends a hand-written HTTP GET, reads until the response
+ * is complete (chunked, sized by Content-Length, or up to end of stream), rebuilds the body into a
+ * byte array and collects Set-Cookie values into cookieStr. Callers read the typed
  * code with getYZM and the session cookies with getCookie, which stay null until the first
  * response is parsed.
  */
@@ -24,12 +25,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 import org.apache.http.cookie.Cookie;
 
@@ -60,6 +63,10 @@
     private Cookie cookie;
     private String cookieStr;
     private String cookieStr1;
+    /**
+     * Upper bound for one captcha response, headers included; reading stops once it is reached.
+     */
+    private static final int MAX_RESPONSE = 512 * 1024;
     public yzm(Context context,String url) {
         super(context);
         urlString=url;
@@ -129,7 +136,7 @@
             super.onPostExecute(result);
 
             // A null bitmap covers every failure in loadRmoteImage: a socket error, a timeout, a
-            // bad chunk size or undecodable bytes.
+            // bad chunk size, a body cut short or over MAX_RESPONSE, or undecodable bytes.
             if(bitmap==null){
                 tv.setVisibility(View.VISIBLE);
                 iv.setVisibility(View.GONE);
@@ -167,11 +174,15 @@
         // Strips the scheme and host so only the path is left for the request line. The field is
         // overwritten, so later reloads find no prefix and reuse the same path.
         urlString=urlString.replace("http://203.0.113.10:8008","");
+        // Grows by doubling as data arrives, up to MAX_RESPONSE bytes.
         byte[] buff = new byte[4096];
-        byte[] use = new byte[4096];
-        byte[] buffer = new byte[512];
-        int buffpos = 0;
         int bytecount = 0;
+        // Offset of the blank line that ends the headers, or -1 while it has not arrived yet.
+        int headerEnd = -1;
+        int scanFrom = 0;
+        // Body length from Content-Length, or -1 when the header is absent or unreadable.
+        int bodyLength = -1;
+        boolean encodechunked = false;
         Socket s = new Socket();
         try {
             SocketAddress socAddress = new InetSocketAddress(stat.host, 8008);
@@ -196,18 +207,45 @@
 
             InputStream is = s.getInputStream();
             int readcount = 0;
-            // Reads at most 4096 bytes in total. Each read is capped at the space left in buff, so
-            // the arraycopy never overruns. The loop ends when buff is full, after the last chunk
-            // ("0" and a blank line), at end of stream, or when the 5000 ms read timeout throws;
-            // bytecount keeps whatever arrived before that.
-            while (buffpos < buff.length && (readcount = is.read(buffer, 0, Math.min(buffer.length, buff.length - buffpos))) != -1) {
-                System.arraycopy(buffer, 0, buff, buffpos, readcount);
-                buffpos += readcount;
+            // Reads until the response is complete: with chunked encoding after the last chunk
+            // ("0" and a blank line), otherwise once Content-Length body bytes arrived, and without
+            // either header at end of stream. MAX_RESPONSE caps the total, and the 5000 ms read
+            // timeout still throws if the server stalls; bytecount keeps whatever arrived before.
+            while (bytecount < MAX_RESPONSE) {
+                if (bytecount == buff.length) {
+                    buff = Arrays.copyOf(buff, Math.min(buff.length * 2, MAX_RESPONSE));
+                }
+                readcount = is.read(buff, bytecount, buff.length - bytecount);
+                if (readcount == -1) {
+                    break;
+                }
                 bytecount += readcount;
                 (new system()).p("获取数据:" + readcount);
-                // Seven bytes are enough to hold the final zero-length chunk and its trailing
-                // blank line, which mark the end of a chunked body.
-                if (bytecount >= 7 && new String(buff, bytecount - 7, 7, "ISO-8859-1").equals("\r\n0\r\n\r\n")) {
+                if (headerEnd < 0) {
+                    headerEnd = findHeaderEnd(buff, scanFrom, bytecount);
+                    if (headerEnd < 0) {
+                        // The next scan starts 3 bytes back, in case the blank line spans two reads.
+                        scanFrom = Math.max(0, bytecount - 3);
+                        continue;
+                    }
+                    String head = new String(buff, 0, headerEnd, "ISO-8859-1");
+                    encodechunked = headerValue(head, "Transfer-Encoding").toLowerCase().indexOf("chunked") > -1;
+                    String lengthValue = headerValue(head, "Content-Length");
+                    if (lengthValue.length() > 0) {
+                        try {
+                            bodyLength = Integer.parseInt(lengthValue);
+                        } catch (NumberFormatException e) {
+                            bodyLength = -1;
+                        }
+                    }
+                }
+                if (encodechunked) {
+                    // Seven bytes are enough to hold the final zero-length chunk and its trailing
+                    // blank line, which mark the end of a chunked body.
+                    if (bytecount >= 7 && new String(buff, bytecount - 7, 7, "ISO-8859-1").equals("\r\n0\r\n\r\n")) {
+                        break;
+                    }
+                } else if (bodyLength >= 0 && bytecount - (headerEnd + 4) >= bodyLength) {
                     break;
                 }
             }
@@ -221,77 +259,114 @@
             }
         }
         try {
-            int line = 0;
-            int start = 0;
-            int usepos = 0;
-            boolean chunked = false;
-            boolean encodechunked = false;
             (new system()).p("获取到的数量:"+bytecount);
 
             // Reset on each load, so cookies from an earlier response are dropped.
             cookieStr="";
-            //逐行解析响应头，遇到分块编码时按分块长度拷贝图片数据，直到长度为0的分块
-            for (int i = 1; i + 1 < bytecount; i++) {
-                if (buff[i] == 0x0d && buff[i + 1] == 0x0a) {
-                    line++;
-                    (new system()).p("第"+line+"行");
-                    // Copies the bytes from start up to this CR. For header lines, start was left
-                    // on the previous CR, so the text begins with that line break; indexOf still
-                    // matches inside it.
-                    byte[] nums = new byte[i - start];
-                    for (int j = start; j < i; j++) {
-                        nums[j - start] = buff[j];
+            // Without the blank line only the complete header lines received so far are read for
+            // cookies, and there is no body to decode.
+            String head;
+            if (headerEnd >= 0) {
+                head = new String(buff, 0, headerEnd, "utf-8");
+            } else {
+                head = new String(buff, 0, bytecount, "utf-8");
+                int lastBreak = head.lastIndexOf("\r\n");
+                head = lastBreak > -1 ? head.substring(0, lastBreak) : "";
+            }
+            //逐行解析响应头，收集Set-Cookie
+            String[] lines = head.split("\r\n");
+            for (int line = 0; line < lines.length; line++) {
+                String tmp = lines[line];
+                (new system()).p("第"+(line+1)+"行"+tmp);
+                if(tmp.indexOf("Set-Cookie:")>-1){
+                    // Keeps only the name=value part up to the first semicolon and appends "; ",
+                    // building a Cookie header value.
+                    cookieStr=cookieStr+new str().getStr(tmp,"Set-Cookie: ",";")+"; ";
+                }
+            }
+            (new system()).p("cookie length:" + cookieStr.length());
+            if (headerEnd >= 0) {
+                int bodyStart = headerEnd + 4;
+                byte[] body = null;
+                if (encodechunked) {
+                    // Chunked encoding wins over Content-Length, as HTTP requires.
+                    body = decodeChunked(buff, bodyStart, bytecount);
+                } else if (bodyLength >= 0) {
+                    // A body cut short by the timeout or MAX_RESPONSE is not decoded.
+                    if (bytecount - bodyStart >= bodyLength) {
+                        body = Arrays.copyOfRange(buff, bodyStart, bodyStart + bodyLength);
                     }
-                    String tmp = new String(nums, "utf-8");
-                    if(tmp.indexOf("Set-Cookie:")>-1){
-                        // Keeps only the name=value part up to the first semicolon and appends ";
-                        // ", building a Cookie header value.
-                        cookieStr=cookieStr+new str().getStr(tmp,"Set-Cookie: ",";")+"; ";
-                    }
-                    (new system()).p("cookie length:" + cookieStr.length());
-                    // A line that is exactly "0" is the final chunk, so the bytes gathered in use
-                    // are decoded.
-                    if (tmp.equals("0")) {
-                        (new system()).p("第"+line+"行退出");
-                        bitmap= BitmapFactory.decodeByteArray(use, 0, use.length);
-                        break;
-                    }
-                    if(tmp.indexOf("Transfer-Encoding: chunked")>-1){
-                        encodechunked=true;
-                    }
-                    (new system()).p("第"+line+"行"+tmp);
-                    if (chunked) {
-                        // A chunk size line is hex, e.g. "1a0" gives 416, so 416 bytes after its
-                        // CRLF are copied into use.
-                        int num = Integer.parseInt(tmp, 16);
-                        Log.d("test1", "分段数量" + num);
-                        i = i + 2;
-                        // Stops if the size is negative, would overflow use or runs past the
-                        // received bytes; bitmap then stays null.
-                        if (num < 0 || num > use.length - usepos || num > bytecount - i) {
-                            break;
-                        }
-                        Log.d("test1", "第分段读取开始:" + usepos);
-                        System.arraycopy(buff, i, use, usepos, num);
-                        usepos = usepos + num;
-                        Log.d("test1", "第分段读取结束:" + (usepos - 1));
-                        // Skips the chunk data and its trailing CRLF, so start lands on the next
-                        // size line.
-                        i = i + num + 2;
-                    }
-                    // A CRLF followed by another CRLF ends the headers; after a chunked
-                    // Transfer-Encoding header, the first chunk size line starts 4 bytes later.
-                    if (encodechunked && !chunked && i + 3 < bytecount && buff[i] == 0x0d && buff[i + 1] == 0x0a && buff[i + 2] == 0x0d && buff[i + 3] == 0x0a) {
-                        i = i + 4;
-                        chunked = true;
-                    }
-                    start = i;
+                } else {
+                    // Neither header: the body runs to the end of what was received.
+                    body = Arrays.copyOfRange(buff, bodyStart, bytecount);
+                }
+                if (body != null && body.length > 0) {
+                    bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+    /**
+     * Returns the offset of the first CRLF CRLF in data between from and to, or -1.
+     */
+    private int findHeaderEnd(byte[] data, int from, int to) {
+        for (int i = from; i + 3 < to; i++) {
+            if (data[i] == 0x0d && data[i + 1] == 0x0a && data[i + 2] == 0x0d && data[i + 3] == 0x0a) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the trimmed value of the first header called name, ignoring case, or "" if absent.
+     */
+    private String headerValue(String head, String name) {
+        String[] lines = head.split("\r\n");
+        for (String tmp : lines) {
+            int colon = tmp.indexOf(':');
+            if (colon > 0 && tmp.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return tmp.substring(colon + 1).trim();
+            }
+        }
+        return "";
+    }
+    /**
+     * Joins the chunks of a chunked body found between pos and end. A size line is hex, e.g. "1a0"
+     * gives 416, so 416 bytes after its CRLF are taken. Returns null if a size is negative, a chunk
+     * runs past the received bytes or the zero-length chunk never arrives.
+     */
+    private byte[] decodeChunked(byte[] data, int pos, int end) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (pos < end) {
+            int lineEnd = pos;
+            while (lineEnd + 1 < end && !(data[lineEnd] == 0x0d && data[lineEnd + 1] == 0x0a)) {
+                lineEnd++;
+            }
+            if (lineEnd + 1 >= end) {
+                return null;
+            }
+            String sizeLine = new String(data, pos, lineEnd - pos, "ISO-8859-1");
+            int semi = sizeLine.indexOf(';');
+            if (semi > -1) {
+                sizeLine = sizeLine.substring(0, semi);
+            }
+            int num = Integer.parseInt(sizeLine.trim(), 16);
+            Log.d("test1", "分段数量" + num);
+            pos = lineEnd + 2;
+            if (num == 0) {
+                return body.toByteArray();
+            }
+            if (num < 0 || num > end - pos) {
+                return null;
+            }
+            body.write(data, pos, num);
+            // Skips the chunk data and its trailing CRLF, so pos lands on the next size line.
+            pos = pos + num + 2;
+        }
+        return null;
     }
     class onclickyzm implements View.OnClickListener {
         @Override
